A feature class can only add, alter, re-alias or delete one field per call, and fetch or delete one feature per object id. Callers with several of them write their own loops, and a bare true/false makes it easy to lose track of which item failed. Passing a list of ids to the single delete even compiles, with the list taken as one id.

We want batch counterparts for these six operations on every feature class. They should carry on past a failed item and report which items failed or were not found. Existing implementations must compile unchanged, single-item calls must behave as before, and the contract should be documented.

The interface offers its field maintenance and its id-based feature operations strictly one item at a time. addField takes one IField, alterField and alterFieldAliasName take one field name plus its replacement, deleteField takes one name, and deleteFeature and getFeature take one object id. The four field methods and deleteFeature answer with a boolean, and getFeature answers with the feature itself.

That is enough for a single edit, but schema preparation and id-based selections rarely concern one item. The raster mosaic dataset, for example, calls addField on its catalog as a bare statement, so the boolean goes nowhere and a field that could not be added passes silently. Any caller that wants to do better has to write the loop, the list of failures and the policy for carrying on, and each caller will probably settle on a slightly different policy.

The object id parameter makes it worse, because it is typed Object. If someone holds a list containing 3 and 7 and writes deleteFeature(ids), the compiler accepts it and the whole list travels down as one id. No feature has a list for an id, so at best the call returns false and at worst the implementation builds a strange condition from it. getFeature has the same trap. Offering a clearly named plural is the natural cure, and the parameter comment on the single delete should say that it means one id.

I want the new operations on the interface itself and not in a helper class, since callers already hold an IFeatureClass and since an implementation should be able to replace the loop with something faster. There are several implementations, among them Access, generic database, OGR and SDE on Oracle. New abstract methods would force all of them to change at once, so I use default methods that delegate to the single-item ones. This needs Java 8 as the language level, which is probably what the build uses but should be confirmed.

The next decision is the return type. A boolean would match the single methods, but for ten items false only says that something went wrong somewhere. I return the items that failed: the IField objects for additions, the original field names for the two alterations and for field deletion, and the ids for feature deletion. An empty list means complete success, so a caller that only wants a yes or no can ask isEmpty().

I carry on after a failure and do not stop at the first one. Stopping would leave the caller unsure whether the later items were tried, and they would have to resume by hand. Carrying on gives a definite answer for each item. An exception is a different matter: the single methods may throw, and swallowing that in a loop would hide a broken connection behind a list of failed names. So exceptions pass straight out, and whatever was applied before stays applied. These are not transactions, and the interface comment says so plainly.

Take the ids 3 and 7, where 3 exists and the implementation returns false for 7. Today the caller makes two calls, gets true and false, and has to remember which was which. With deleteFeatures on the same two ids, 3 is deleted, 7 is tried, and the result is a list holding only 7. If both deletions succeed the result is an empty list.

Repeated values need some care on the delete side. With the ids 3, 3, 7 a plain loop would delete 3, then try it again, and quite possibly report 3 as failed although it is gone. I therefore walk a LinkedHashSet built from the argument, which drops equal repeats, keeps the order of first appearance, and also detaches the loop from the caller's collection. deleteFields does the same with names. Equality is the ordinary Java kind, so Integer 3 and Long 3 still count as two ids, and names differing only in case count as two names. I do not guess at the rules of each database here.

Additions are not collapsed in that way. Two equal fields in the input are more likely a mistake by the caller, and handing each one to addField lets the implementation judge it as it does today.

The two alterations take a Map from the existing name to the new definition or alias. That rules out two instructions for one field under the same key. Order can matter when definitions rename fields: changing A to B while B becomes C only works if B is handled first. The loop follows the iteration order of the map, so a caller who cares passes a LinkedHashMap, and the comment on alterFields says this.

For getFeatures a list of features alone would not show which ids were missing, and I would rather not lean on IFeature to match them up again. I return a LinkedHashMap from requested id to feature, in request order, and leave out every id for which getFeature returns null. Asking for 3 and 7 when only 3 resolves gives a map with the single key 3. An implementation that throws for a missing id still throws, exactly as its single call does.

Overload choice deserves a check, because implementations such as the Access one also have a deleteFeature that takes an IQueryFilter. Inside deleteFeatures the loop variable is declared Object, so the call binds at compile time to the object id version whatever the element's runtime type. A filter that strays into the collection cannot turn into a conditional delete there. The plural names also keep the batch methods out of the existing overload sets, so no present call resolves differently.

Some comments need attention alongside. addField, alterField and alterFieldAliasName have no description of their parameters or result, and the batch methods now rest on that result, so I write down that true means success, in the wording deleteField already uses. updateExtent gains a remark that deleteFeatures does not call it, since refreshing the extent once after the whole batch is the caller's choice and may be expensive. The remaining risk is a name clash: if a base class of some implementation already declares one of these plural methods with another return type, it will not compile, so that has to be checked by building the module.

A test can use a small stub that records its calls and answers from a fixed set. It should pin down that items after a failure are still attempted, that the failed list holds exactly the refused items in order, that empty input gives an empty result without any call, that repeated ids reach deleteFeature once, that the alterations follow map order, that getFeatures omits null results, and that an exception from a single call comes out unchanged. With the default bodies each batch costs one call per item, which is no faster than a hand-written loop; the gain for now is a uniform contract, and a database-backed class can later override a method with one statement as long as it reports failures in the same way.

@@ -10,8 +10,20 @@
 import com.garralin.adf.gis.geodb.field.IFields;
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 图层对象
+ * <p>
+ * 字段和要素的批量方法默认逐个调用对应的单个方法，某一项返回失败时继续处理其余项，并在返回值中给出未成功的项。
+ * 批量方法不是事务：单个方法抛出的异常直接向外抛出，此前已完成的操作不会撤销。
+ * 实现类可以重写批量方法以提高效率，但应保持相同的返回约定。
+ * </p>
  */
 public interface IFeatureClass extends IGeoDataset {
     /**
@@ -76,18 +88,71 @@
 
     /**
      * 数据集新增字段
+     * @param field 字段
+     * @return 成功返回true，否则返回false
      */
     public boolean addField(IField field);
 
     /**
+     * 数据集批量新增字段，按集合的遍历顺序逐个新增
+     * @param fields 字段集合
+     * @return 新增失败的字段，全部成功时返回空列表
+     */
+    public default List<IField> addFields(Collection<? extends IField> fields) {
+        List<IField> failed = new ArrayList<>();
+        for (IField field : fields) {
+            if (!addField(field)) {
+                failed.add(field);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 数据集修改字段
+     * @param fieldName 原字段名称
+     * @param newField 新字段
+     * @return 成功返回true，否则返回false
      */
     public boolean alterField(String fieldName,IField newField);
 
     /**
+     * 数据集批量修改字段，按Map的遍历顺序逐个修改(注意字段改名有先后依赖时，应传入有序的Map)
+     * @param newFields 原字段名称与新字段的对应关系
+     * @return 修改失败的原字段名称，全部成功时返回空列表
+     */
+    public default List<String> alterFields(Map<String, IField> newFields) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, IField> entry : newFields.entrySet()) {
+            if (!alterField(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 数据集修改字段别名
+     * @param fieldName 字段名称
+     * @param newAliasName 新的字段别名
+     * @return 成功返回true，否则返回false
      */
     public boolean alterFieldAliasName(String fieldName,String newAliasName);
+
+    /**
+     * 数据集批量修改字段别名，按Map的遍历顺序逐个修改
+     * @param newAliasNames 字段名称与新别名的对应关系
+     * @return 修改失败的字段名称，全部成功时返回空列表
+     */
+    public default List<String> alterFieldAliasNames(Map<String, String> newAliasNames) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : newAliasNames.entrySet()) {
+            if (!alterFieldAliasName(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 
     /**
      * 数据集删除字段
@@ -97,7 +162,22 @@
     public boolean deleteField(String fieldName);
 
     /**
-     * 更新数据集范围
+     * 数据集批量删除字段，重复的字段名称只处理一次
+     * @param fieldNames 字段名称集合
+     * @return 删除失败的字段名称，全部成功时返回空列表
+     */
+    public default List<String> deleteFields(Collection<String> fieldNames) {
+        List<String> failed = new ArrayList<>();
+        for (String fieldName : new LinkedHashSet<>(fieldNames)) {
+            if (!deleteField(fieldName)) {
+                failed.add(fieldName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 更新数据集范围(注意deleteFeatures默认不调用本方法，需要时应在整批删除之后调用一次)
      * @return 数据集范围[minx,miny,maxx,maxy]
      */
     public IEnvelope updateExtent();
@@ -149,10 +229,25 @@
 
     /**
      * 删除要素
-     * @param oid 要素id
+     * @param oid 单个要素id，多个要素id请使用deleteFeatures
      * @return 成功返回true，否则返回false
      */
     public boolean deleteFeature(Object oid);
+
+    /**
+     * 按要素id批量删除要素，重复的要素id只处理一次
+     * @param oids 要素id集合
+     * @return 删除失败的要素id，全部成功时返回空列表
+     */
+    public default List<Object> deleteFeatures(Collection<?> oids) {
+        List<Object> failed = new ArrayList<>();
+        for (Object oid : new LinkedHashSet<Object>(oids)) {
+            if (!deleteFeature(oid)) {
+                failed.add(oid);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 删除要素
@@ -176,6 +271,22 @@
     public IFeature getFeature(Object oid);
 
     /**
+     * 按要素id批量获取要素，重复的要素id只处理一次
+     * @param oids 要素id集合
+     * @return 要素id与要素的对应关系，顺序与传入的要素id一致，不包含未获取到要素的id
+     */
+    public default Map<Object, IFeature> getFeatures(Collection<?> oids) {
+        Map<Object, IFeature> features = new LinkedHashMap<>();
+        for (Object oid : new LinkedHashSet<Object>(oids)) {
+            IFeature feature = getFeature(oid);
+            if (feature != null) {
+                features.put(oid, feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * 从数据集中创建一个要素,(注意因为没有填充扩展字段的属性信息，这个对象并不能插入到表中)
      * @return 要素对象
      */
